On the person-detail screen, the view can be told that visit counts failed to load, but not that anything else did. When base data, dynamics, the share list, contact details, service cases, business registration, investment info or the share URL cannot be fetched, the presenter has only a success call to make. It must stay silent or pass a bean it does not have.

Let the presenter report each of these failures separately, with a reason. By default a reported failure should clear the loading view. Existing views must compile unchanged, and the visit-count failure call stays as it is.

This contract is where the two halves of the person-detail screen agree on what can happen, and right now it mostly agrees on success. The view has updateBaseData, updateDynamics, updateShare, showContactView, updateServiceCaseView, updateBusinessView, updateShareUrl and updateInvestInfoData, and each takes the finished result. None of them has a partner for the case where the result never arrives. The one exception is the visit count, which has showVisitNumFailed taking an int and a String.

The effect is that a presenter with a failed request in hand has nothing honest to say. It can call nothing, in which case a loading view raised by showLoadingView stays up unless something else happens to call dismissLoadingView. It can call dismissLoadingView alone, which clears the spinner but loses the reason. Or it can push a null bean through the success method and hope the screen copes. I can't tell from the contract which of these the presenter does today, and that is part of the problem: the interface doesn't settle it.

The file already suggests the shape of the answer. Visit counts have a failure call of their own that carries the failure's data, not the success data. I follow that and give each of the eight deliveries a failure form placed directly after its success form, named in the same show-something-Failed way. Someone reading the success method then sees immediately what to call when it goes wrong.

I consider one callback with a constant naming the request that failed. It would be shorter, but a screen wanting special treatment for only the contact request would have to override the whole callback and branch inside it, and the presenter would have to choose the right constant at every call. Separate methods let a screen override just the one it cares about, and a wrong pairing is easier to spot. A String message is enough of a payload; an exception type would tie the view to whatever the network layer throws.

The hard constraint is PersonDetailActivity, which implements this view. A new abstract method would stop it compiling, so the failure forms need bodies. Each one passes its message to a single shared method, showRequestFailed, and that method calls dismissLoadingView. A screen can therefore override the shared method once to cover all eight, or a single form for one section, or nothing at all.

Default methods do need Java 8 as the source level, and on Android below API level 24 they rely on the build desugaring them. I have to confirm that the module is set up for this before relying on it. If it isn't, the fallback would be a second, optional interface that the screen also implements, but that forces a type check on the presenter and is clumsier to use, so I prefer defaults.

Clearing the loading view is the one reaction I can justify for any failure, because it uses a call the view already has and every screen must implement. The cost is that if several requests run at once, the first to fail hides the spinner while the others are still going. I accept that: their success calls still deliver their data afterwards, while a spinner that never leaves blocks the user completely. A screen that wants to wait for the slower requests can override the forms for the less important sections.

The default body does not use the message. That looks odd in a change about reporting reasons, but I find no call in this contract for showing plain text, and borrowing one of the section methods to display an error would be worse. The comment on the shared method says so outright, so nobody assumes the text appears by itself. The message may also be null when the request gives no reason, and the comments on the individual forms mention that, because an override that displays it has to be ready for it.

Take a dynamics request that fails with the reason "Network unavailable". Under the present interface the only call that delivers the dynamics is updateDynamics with a GetDetailActivityResponseBean, so that text has no way across. With the new forms the presenter calls showDynamicsFailed("Network unavailable"), which hands the same string to showRequestFailed, which calls dismissLoadingView. If the screen overrides showRequestFailed, it receives "Network unavailable" unchanged. If the contact request fails without a reason, showContactFailed(null) takes the same path and reaches dismissLoadingView without touching the null.

Visit counts stay out of this route. showVisitNumFailed keeps its signature and stays abstract, because its int flag and String don't reduce to a reason, and the activity must go on implementing it as before. I mention it in the comment on the shared method so that a reader doesn't expect an override there to catch visit-count failures too. The comment at the top of the file sums up what the presenter calls back with, so request failures belong in that summary as well.

This only makes the reports possible. Nothing changes on screen until the presenter calls the new methods from its failure paths, and that is the natural follow-up in PersonDetailPresenter. BaseView is also worth a look before then: if it already carries a general error call, the shared default could probably forward to it, and the message would no longer be lost. The new names also need checking against BaseAppCompatActivity, since a non-public method there with the same name and parameter would clash.

For tests I would use a small hand-written view that records its calls. Each of the eight failure forms should lead to exactly one dismissLoadingView call when nothing is overridden. With showRequestFailed overridden, each should deliver its message unchanged, null included, and dismissLoadingView should not be called behind the override's back. With only one form overridden, say showContactFailed, the other seven should still reach the shared method. Finally, showVisitNumFailed should never end up in showRequestFailed.

@@ -1,8 +1,8 @@
 /*
  * Declares both sides of the person-detail screen. One is a presenter that the screen drives with
  * user actions and data requests; the other is a view that the presenter calls back with response
- * beans, loading state, section content, chat state and visit counts. The view is typed to this
- * presenter through BaseView, which ties each side to its partner.
+ * beans, loading state, section content, chat state, visit counts and request failures. The view
+ * is typed to this presenter through BaseView, which ties each side to its partner.
  */
 package com.brisatia.qmppro.ui.detail.person;
 
@@ -64,9 +64,33 @@
         void showLoadingView();
         void updateBaseData(PersonDetailResponseBean bean);
 
+        /**
+         * Failure form of updateBaseData, to be called instead of it when the detail cannot be
+         * loaded. The message is the reason, or null when the request gave none.
+         */
+        default void showBaseDataFailed(String message) {
+            showRequestFailed(message);
+        }
+
         void updateDynamics(GetDetailActivityResponseBean bean);
 
+        /**
+         * Failure form of updateDynamics, to be called instead of it when the dynamics cannot be
+         * loaded. The message is the reason, or null when the request gave none.
+         */
+        default void showDynamicsFailed(String message) {
+            showRequestFailed(message);
+        }
+
         void updateShare(UserPersonActivityResponseBean bean);
+
+        /**
+         * Failure form of updateShare, to be called instead of it when the share list cannot be
+         * loaded. The message is the reason, or null when the request gave none.
+         */
+        default void showShareListFailed(String message) {
+            showRequestFailed(message);
+        }
 
 
         /**
@@ -77,6 +101,14 @@
 
         void showContactView(String phone, String email, String name, String title);
 
+        /**
+         * Failure form of showContactView, to be called instead of it when the contact details
+         * cannot be fetched. The message is the reason, or null when the request gave none.
+         */
+        default void showContactFailed(String message) {
+            showRequestFailed(message);
+        }
+
         void dismissLoadingView();
 
         void updateFlowView(boolean followed, android.view.View.OnClickListener listener);
@@ -93,8 +125,24 @@
 
         void updateServiceCaseView(PersonFacaseResponseBean data);
 
+        /**
+         * Failure form of updateServiceCaseView, to be called instead of it when the cases cannot
+         * be loaded. The message is the reason, or null when the request gave none.
+         */
+        default void showServiceCaseFailed(String message) {
+            showRequestFailed(message);
+        }
+
         void updateBusinessView(PersonRegisterResponseBean data);
 
+        /**
+         * Failure form of updateBusinessView, to be called instead of it when the registration
+         * data cannot be loaded. The message is the reason, or null when the request gave none.
+         */
+        default void showBusinessFailed(String message) {
+            showRequestFailed(message);
+        }
+
         void initFeedView();
 
         void startPublishDynamics(Intent intent);
@@ -105,11 +153,27 @@
 
         void updateShareUrl(String url);
 
+        /**
+         * Failure form of updateShareUrl, to be called instead of it when no URL could be
+         * obtained. The message is the reason, or null when the request gave none.
+         */
+        default void showShareUrlFailed(String message) {
+            showRequestFailed(message);
+        }
+
         void showGetContact(int type);
 
         void toDetailChat(String personId, String title, String mail);
 
         void updateInvestInfoData(PersonInvestInfoResponseBean data);
+
+        /**
+         * Failure form of updateInvestInfoData, to be called instead of it when the investment
+         * info cannot be loaded. The message is the reason, or null when the request gave none.
+         */
+        default void showInvestInfoFailed(String message) {
+            showRequestFailed(message);
+        }
 
         /**
          * Carries both whether a conversation exists and its unread count, so one call refreshes
@@ -124,6 +188,17 @@
          * form receives.
          */
         void showVisitNumFailed(int onlyShow, String loseSum);
+
+        /**
+         * Where every failure form except showVisitNumFailed leads unless the screen overrides it.
+         * Clears the loading view, so that a reported failure does not leave the screen waiting.
+         * The message is not shown here, because this contract has no call for plain text; a
+         * screen that wants to show it overrides this method, or a single failure form when one
+         * section needs its own handling.
+         */
+        default void showRequestFailed(String message) {
+            dismissLoadingView();
+        }
 
         void initNavBarView();
 
